Resolving a product type from its text is slower than it needs to be. Both the lookup by literal and the lookup by name walk through every constant and compare strings one by one, every time they are called. That lookup probably runs once per product value whenever model data is read from text, so large models pay the full scan over and over. Each lookup should cost one step no matter how many constants exist. Results must stay as they are: exact, case-sensitive matches, and null for unknown text or null input.

Today `get(String literal)` loops over `VALUES_ARRAY` and calls `result.toString().equals(literal)` on each constant until one matches. `getByName(String name)` does the same with `getName()`. A miss, or a match on the last entry, `WISD`, touches every constant and does a full string comparison on each. The factory turns text into a constant through `ProductTypeEnum.get(initialValue)`. That is probably the path taken for each product attribute when models are loaded, so this linear scan sits on the load path and its cost grows with the number of constants.

The constants never change after class initialisation, because the constructor is private. So the natural fix is to build two lookup tables once, one keyed by literal and one by name, and have both methods make a single hash probe. I fill them from `VALUES_ARRAY` in a static initializer placed right after `VALUES`. Static initialisation runs in textual order, so by then the literal fields and the array already hold real objects. The comment on `VALUES_ARRAY` already warns about that ordering rule. The two map declarations must also come before the static block, and they do.

The code suggests other options. I could keep the loop and compare `==` on interned strings, but callers pass strings that come from parsing, so identity would not match and behaviour would change. I could also sort the array and binary-search it, but that would disturb the order `VALUES` exposes, and it is still slower than a hash. `get(int)` is already a dense switch over the codes 1 to 9, which compiles to a jump table, so it is not a hot spot and I leave it alone.

For style I keep to what the file already does. `VALUES` is a raw `List`, so the maps are raw `Map`/`HashMap`, and the methods cast the result to `ProductTypeEnum`. That keeps the file valid at whatever source level it is built with. The change needs two new imports, `java.util.HashMap` and `java.util.Map`, which slot into the sorted import list.

Behaviour has to match exactly. A `HashMap` lookup is case-sensitive, just like `String.equals`. For a null argument, `HashMap.get(null)` returns null because no null key is ever stored, and the old loop also returned null, since `equals(null)` is false. Take `get("OMD")`. The old code runs seven failed comparisons and then returns `OMD_LITERAL` on the eighth index. The new code hashes "OMD" once and returns the same `OMD_LITERAL`. For `get("asb")`, the old code scans all nine constants and returns null. The new code finds no key and also returns null.

There is one subtle difference. The loop returned the first match in array order, while a map keeps the last value put for a duplicate key. Every literal and every name here is unique, so the two behave the same. Adding a duplicate constant later would be a bug either way. `getByName("OMD")` still returns the same object as `get("OMD")`, so that comment stays true.

Two comments become false and need mending. The `VALUES_ARRAY` comment says its order is also the order of the string scans, and no scan remains. I reword it to say the lookup tables are filled from it. The comment on `get(String)` says it "compares against toString()". I reword it to say it looks up a table keyed by `toString()`, and I keep the case-sensitivity and null examples, since they still hold. I add a short comment on the new tables that explains why they exist and repeats that they must follow the literal fields.

A test should pin down that every constant in `VALUES` round-trips through both `get(c.toString())` and `getByName(c.getName())` to the identical instance. It should check that `get("asb")`, `get("")`, `get(null)`, `getByName("omd")` and `getByName(null)` all return null. It should also confirm that `VALUES` still lists the nine constants in their declared order, which shows the static initializer did not disturb the array.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -38,8 +40,8 @@
 
   /**
    * This array must follow the literal fields because static fields initialize in textual order;
-   * placed earlier, it would hold nulls. Its order is also the order of VALUES and of the string
-   * scans.
+   * placed earlier, it would hold nulls. Its order is also the order of VALUES, and the lookup
+   * tables below are filled from it.
    */
   private static final ProductTypeEnum[] VALUES_ARRAY =
     new ProductTypeEnum[] 
@@ -62,20 +64,30 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * Compares against toString(), which AbstractEnumerator gives as the literal, and the match is
-   * case-sensitive: get("asb") and get(null) both return null.
+   * Literal and name lookup tables, filled once from VALUES_ARRAY so the string lookups below cost
+   * one hash probe instead of a scan over every constant. Like VALUES_ARRAY they must follow the
+   * literal fields.
+   */
+  private static final Map LITERAL_MAP = new HashMap();
+  private static final Map NAME_MAP = new HashMap();
+
+  static
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ProductTypeEnum value = VALUES_ARRAY[i];
+      LITERAL_MAP.put(value.toString(), value);
+      NAME_MAP.put(value.getName(), value);
+    }
+  }
+
+  /**
+   * Looks up a table keyed by toString(), which AbstractEnumerator gives as the literal, and the
+   * match is case-sensitive: get("asb") and get(null) both return null.
    */
   public static ProductTypeEnum get(String literal)
   {
-	  for (int i = 0; i < VALUES_ARRAY.length; ++i)
-	  {
-		  ProductTypeEnum result = VALUES_ARRAY[i];
-	      if (result.toString().equals(literal))
-	      {
-	    	  return result;
-	      }
-	  }
-	  return null;
+	  return (ProductTypeEnum) LITERAL_MAP.get(literal);
   }
 
   /**
@@ -84,15 +96,7 @@
    */
   public static ProductTypeEnum getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      ProductTypeEnum result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+    return (ProductTypeEnum) NAME_MAP.get(name);
   }
 
   /**
